Ctrl+Shift+Tab in the text area can leave the user stuck. If the nearest earlier component is hidden or disabled but still counts as focus traversable, the backward move picks it and gives up, even when a usable field lies just before it. It also does nothing when no candidate precedes the area in its window. Ctrl+Shift+Tab should pass over anything the user cannot currently use, including the contents of hidden panels, and from the first usable position it should wrap to the last usable component of the same window. If there is no other usable component, focus should stay put.

The backward move works on one question only, whether a candidate is focus traversable. The loop takes the sibling just before the current position, asks `isFocusTraversable()`, calls `requestFocus()` and sets `result` to true. On a current AWT, `isFocusTraversable()` reports whether the component is allowed to take focus at all. It does not look at whether the component is visible or enabled.

That matters because `requestFocus()` reports nothing back. For a hidden component AWT ignores the request, yet `result` is already true, so the loop ends and the parent is never tried. The user presses Ctrl+Shift+Tab and nothing happens. For a disabled component the outcome depends on the platform, but at best the user lands on a control that cannot be operated.

Hidden components are not an exotic case here. The header comment describes visibility as staged through a stored flag that `applyVisibility` later applies, and `TextEntryItem` calls both `setVisibleFlag` and `applyVisibility` on its text area. Forms built this way probably keep hidden fields in the tree next to visible ones as a matter of routine.

The second gap is at the start of the window. The parent is retried only when it has a parent of its own, so once the topmost container has been searched the method returns false and focus stays where it is. AWT's own default traversal goes round in a cycle, and Ctrl+Tab probably relies on it, so the backward key is the odd one out.

Take a panel whose children are a visible name field, a hidden field and this area, in that order. Today the position loop ends with `index` at 2, `getComponent(1)` returns the hidden field, it is traversable, the request is made and ignored, and the search is over. With the new search, position 1 is rejected because the field is not visible, position 0 is accepted, and the name field receives focus.

Take next a frame that holds this area, an OK button and a Cancel button directly. Today `index` is 0, the loop body never runs, the frame has no parent, and the result is false. With the new search nothing precedes the area, the frame is the end of the climb, and the whole child list is searched from its end, so Cancel at position 2 gets focus. If Cancel is disabled, OK at position 1 gets it instead.

The shape I want is to separate finding from focusing. At present each branch of the loop requests focus as it goes, which is why a bad candidate ends the search. If the search returns a component or null, one place decides what to do with it, and `moveFocusBackward` shrinks to a lookup and a single `requestFocus()`. The climb from sibling list to parent stays recursive in `findBefore`, and the position loop keeps its form. Its comment speaks of a backward loop that no longer sits below it, so the wording has to follow.

`ComponentLocator.findLastFocusable` is the obvious thing to keep using for container siblings, but it gives back one candidate per container. If that candidate is unusable, there is no way to ask it for the one before, and a usable field earlier in the same panel is lost. Whether the helper already skips hidden components still has to be checked. Changing shared code for this key is a wider step than I want, because other callers may depend on its present answer. So `findLastUsable` does the descent itself and the import goes away.

The descent follows the order the old Javadoc describes: siblings from the nearest backward, and a container replaced by its last suitable descendant. I keep containers out of the running as targets themselves, since plain panels often report themselves as traversable on current AWT and would become dead stops. It remains to be confirmed that the helper never returns the container it is given. If it does, a container that is itself a control would stop being reachable with this key.

Another possibility is `transferFocusBackward()`, the toolkit's own counterpart. It would be short, but it hands the order to whatever traversal policy the window has, and that can differ from the tree order this method walks. Where the key works today I want it to land on the same component as before, so I keep the hand-written order and only correct which candidates count.

Containers need their own test. A hidden container hides everything in it, so its whole branch is skipped, and because every level on the way down is checked, each candidate found is visible all the way up. Disabled is subtler. A disabled container with a native peer can block input to its children, while a disabled lightweight container does not, and the default AWT policy makes the same distinction. So a disabled container is still entered when `isLightweight()` is true, and each child is then judged on its own state.

The climb has to end at the window and not merely where parents run out. A dialog's `getParent()` is its owner frame. Today that is harmless, because the dialog is not among the frame's children, the position ends at the child count and the loop does not run. With wrapping, climbing into the owner would pick a component in a different window. `isSearchRoot` therefore accepts any `Window`, and also a container with no parent, which covers a tree that is not attached to one.

Wrapping can come back to the area itself. The wrapped search runs only when nothing usable precedes the area, so if it returns this area there is nothing usable after it either. In that case no request is made and focus stays where it is. The same goes for null, which can happen if the area is not in any container.

Tests should pin down the choice of target with a small tree in a frame: a hidden sibling passed over, a disabled sibling passed over, a hidden panel skipped whole, and a panel whose last field is hidden yielding its earlier field. Two more should cover wrapping, one with the area first in a dialog owned by a frame that has fields of its own, and one with the area alone, where focus does not move. One case with every component visible and enabled should check that the nearest earlier sibling is still chosen. These need a display, since real focus requests are involved.

@@ -1,6 +1,7 @@
 /*
  * AWT text area owned by a `TextEntryItem` that keeps Tab from being typed as text. Ctrl+Tab moves
- * focus forward, and Ctrl+Shift+Tab searches backward through the component tree. Visibility is
+ * focus forward, and Ctrl+Shift+Tab searches backward through the component tree, passing over
+ * components that cannot be used and wrapping to the end of the window. Visibility is
  * staged through a stored flag: `refreshState` copies the owner's flag and `applyVisibility`
  * applies it. Most `ChildItem` queries return fixed answers, while `isActive` follows the owner's
  * `clickable` field.
@@ -8,11 +9,11 @@
 package com.zenvinor.legacy.awt;
 
 import com.zenvinor.legacy.player.NavigationState;
-import com.zenvinor.shared.awt.ComponentLocator;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.TextArea;
+import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -43,68 +44,109 @@
       }
       else if (keyEvent.getModifiers() == 3)
       {
-        moveFocusBackward(this);
-      }
+        moveFocusBackward();
+      }
+    }
+  }
+
+  /**
+   * Moves focus to the nearest usable component before this area in its window, or to the last one
+   * of the window if none precedes it. Focus stays here when no other component is usable.
+   */
+  private void moveFocusBackward()
+  {
+    Component target = findBefore(this);
+
+    if (target != null && target != this)
+    {
+      target.requestFocus();
     }
   }
 
   /**
    * Finds the component's position in its parent, then tries earlier siblings from the nearest
-   * backward. A container sibling is replaced by its last focusable descendant. The search stops
-   * at the first candidate that takes focus; if none does, it repeats from the parent, so earlier
-   * siblings of ancestors are tried next. Returns whether focus was requested.
-   */
-  private boolean moveFocusBackward(Component component)
-  {
-    Component component2 = null;
-    boolean result = false;
+   * backward. If none is usable, it repeats from the parent, so earlier siblings of ancestors are
+   * tried next. At the top of the window the search wraps once to the window's end, so the result
+   * can be the component the search started from. Returns null if nothing is usable.
+   */
+  private Component findBefore(Component component)
+  {
+    Component result = null;
     Container parent = component.getParent();
 
     if (parent != null)
     {
       int index;
 
-      // If the component is not found, the index ends at the child count and the backward loop
-      // does not run.
+      // If the component is not found, the index ends at the child count and no earlier sibling
+      // is tried.
       for (index = 0; index < parent.getComponentCount() &&
                       !parent.getComponent(index).equals(component); index++)
       {
       }
 
-      while (!result && index > 0 && index < parent.getComponentCount())
-      {
-        component2 = parent.getComponent(index - 1);
-
-        if (component2 instanceof Container)
+      if (index < parent.getComponentCount())
+      {
+        result = findLastUsable(parent, index);
+      }
+
+      if (result == null)
+      {
+        if (isSearchRoot(parent))
         {
-          component2 = ComponentLocator.findLastFocusable((Container) component2);
-
-          if (component2 != null && component2.isFocusTraversable())
-          {
-            component2.requestFocus();
-            result = true;
-          }
+          // Nothing usable comes earlier in the window, so the search wraps to its end.
+          result = findLastUsable(parent, parent.getComponentCount());
         }
-        else if (component2.isFocusTraversable() && !(component2 instanceof Container))
+        else
         {
-          component2.requestFocus();
-          result = true;
+          result = findBefore(parent);
         }
-
-        index--;
-      }
-
-      // The parent is tried only when it has a parent of its own, so the search stops below the
-      // top-level container.
-      if (!result && parent.getParent() != null)
-      {
-        result = moveFocusBackward(parent);
       }
 
       return result;
     }
 
     return result;
+  }
+
+  /**
+   * Returns the last usable component among the first `count` children of the container, or null.
+   * Container children are searched from their own end and are never the result themselves.
+   */
+  private Component findLastUsable(Container container, int count)
+  {
+    Component result = null;
+
+    for (int index = count - 1; result == null && index >= 0; index--)
+    {
+      Component child = container.getComponent(index);
+
+      if (child instanceof Container)
+      {
+        Container inner = (Container) child;
+
+        // A disabled container blocks its children only if it has a native peer of its own.
+        if (inner.isVisible() && (inner.isEnabled() || inner.isLightweight()))
+        {
+          result = findLastUsable(inner, inner.getComponentCount());
+        }
+      }
+      else if (child.isVisible() && child.isEnabled() && child.isFocusTraversable())
+      {
+        result = child;
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Returns whether the upward search ends at the container. Any window ends it, because the
+   * parent of an owned window is its owner, whose components belong to another window.
+   */
+  private boolean isSearchRoot(Container container)
+  {
+    return container instanceof Window || container.getParent() == null;
   }
 
   public void setHighlighted(boolean b)
